Posting feedback can hang or fail for no good reason. The HTTP client is created with no connect or read timeouts, so a stalled network can block the worker indefinitely and the user never gets a result. A brief failure to reach the server, such as a DNS failure or a refused connection, ends the attempt at once. Every call also writes its result into shared fields, so two overlapping posts can report each other's outcome.

Requests should be time-bounded. Unreachable-server failures should be retried a few times, but only when the form cannot have been sent, so nothing is submitted twice. Each post should report its own result, and the response stream and connections should be released afterwards. The payload, the server reply format and the reported codes stay as they are.

At present postFeedback builds a worker whose doRun does everything in one block. It creates a bare DefaultHttpClient and an HttpPost to the feedback URL, and it adds the eighteen form pairs. It executes the post, reads the body line by line into a StringBuffer, parses it with JSONParser, and writes the parsed type and code into the instance fields rType and rCode. Any exception lands in a single catch that sets FAIL and ERR_SITE_PRB. The completion listener then calls listener.feedbackResponse(rType, rCode).

The first weakness is that the client has no timeouts. DefaultHttpClient is constructed without parameters, so the connection and socket timeouts are probably the library defaults of zero, which means wait forever. If the server accepts the connection and never answers, or the network drops mid-read, the worker thread sits in client.execute or rd.readLine and the listener is never called. The feedback screen then waits on a callback that never arrives.

The second weakness is that a single transient failure is final. UnknownHostException on a phone that has just come back from a dead zone, a connect timeout, or a refused connection all go straight to FAIL and ERR_SITE_PRB. Those three failures share one property: they happen before any byte of the form reaches the server. Retrying them therefore cannot create a duplicate feedback entry. A failure after the request has gone out is different. A read timeout or a reset while the reply is being read may mean the server already stored the message. I will not retry those, because a duplicate report is worse than asking the user to send again.

The third weakness is the shared rType and rCode. Every call to postFeedback starts a new Thread, and every worker writes the same two fields. If the user taps send twice, or a test fires two posts, the first worker's listener can report the second worker's values or a half-updated pair. The field comment even admits that every call overwrites the previous result. I give each call its own two-element int array, declared final in postFeedback so the anonymous worker and the listener can both capture it. The worker fills it and the listener reads it. NotifyingRunnable probably invokes its listeners on the worker thread right after doRun returns, so no extra synchronisation is needed. That still has to be checked against its implementation. I keep rType and rCode and go on assigning them, because they are package-visible and something in the package may read them. Their comment changes to say they mirror the latest finished post and that the listener no longer uses them.

Finally, the reader and the client's connections are never closed. The BufferedReader over the entity stream is simply abandoned, and so is the client. With one client per attempt and a retry loop, that would leak one connection manager per try. So the send step closes the reader in a finally block and shuts down the client's connection manager there as well.

To keep doRun readable I split its work into private helpers. buildFormPairs returns the same eighteen pairs in the same order with the same keys, so the server sees an identical form. createClient builds a BasicHttpParams, sets a connection timeout and a socket timeout through HttpConnectionParams, and returns a DefaultHttpClient over those params. sendOnce makes one attempt and returns the body string, built exactly as before: each line followed by the line.separator property, read through an InputStreamReader with the default charset as today. sendWithRetry loops over attempts. parseResult holds the JSON parsing and the comment about the expected reply shape, unchanged in behaviour. isRetryable is the single place that decides which IOExceptions count as "never reached the server": UnknownHostException, ConnectTimeoutException and HttpHostConnectException.

I considered wrapping the existing block in a loop inside doRun instead of pulling it apart. That would nest a retry loop, a try/finally for cleanup and the outer catch-all inside an anonymous class inside a method, all at five tabs of indentation. The file already splits small helpers out with pair(), so small private methods fit its style. I also considered checking the HTTP status code and treating non-2xx as failure. I leave that alone. The server may well answer validation errors with a JSON body on a non-200 status, and today such a reply is parsed and forwarded. Rejecting it would change the codes the activity receives, for instance ERR_VAL_MSG, which the activity switches on.

The limits are private constants next to the result codes: a 15000 ms connect timeout, a 20000 ms socket timeout, three attempts in total, and a base delay of 2000 ms multiplied by the attempt number. After the first failed attempt the worker sleeps 2000 ms and after the second 4000 ms. The third failure is rethrown. In the worst case, where the host never accepts connections, the worker gives up after roughly three connect timeouts plus six seconds of waiting, about 51 seconds. The listener still receives FAIL and ERR_SITE_PRB. The old code could leave the caller waiting with no end at all.

An example shows the difference. Say the first DNS lookup throws UnknownHostException and the second attempt gets the body {"type":"1","code":"0"}. Today the first exception goes straight to the catch, and the listener receives type 0 and code 31. With the new lines the first failure is retryable. The worker sleeps 2000 ms and tries again, parseResult yields 1 and 0, and the listener receives SUCCESS with code 0, just as if the network had been fine.

A second example covers a stalled reply. The connection opens, the form is sent, and the server stops answering. Today readLine blocks with no bound and nothing is reported. With the new lines the socket timeout fires after 20000 ms with a SocketTimeoutException. That exception is not one of the three retryable types, so sendWithRetry rethrows it without another attempt and the feedback is not re-sent. The catch in doRun sets FAIL and ERR_SITE_PRB, and the listener receives 0 and 31.

Thread.sleep can throw InterruptedException. sendWithRetry declares it, and the catch-all in doRun turns it into the same FAIL and ERR_SITE_PRB result, so an interrupted worker still reports rather than vanishing. The constructor, the public constants, the PostFeedbackListener interface and the listener signature do not change. ActivityFeedback keeps constructing Feedback with its Context and calling postFeedback, and it gets the same type and code values for the same server replies.

The class comment at the top says the worker stores the reply in rType and rCode and that the listener hands those on. That stops being accurate, so I rewrite it to describe the per-call result, the timeouts and the retry of unreachable-server failures. The comments on the constant block and on the catch-all stay true. ERR_SITE_PRB is still the only locally set code, and all failures, including an exhausted retry, still collapse into it.

A test should pin down several things. A post to an address that refuses connections must still report exactly FAIL and ERR_SITE_PRB, once, after the attempts run out. Two overlapping posts must each deliver their own result to the listener. The existing test that posts with "test" as the referrer, "FEEDBACK" as the feedback type and empty strings elsewhere must still complete and call feedbackResponse. For isRetryable it is worth asserting directly that the three connection-stage exceptions are retried and that a plain SocketTimeoutException or generic IOException is not.

@@ -2,9 +2,11 @@
  * Collects app, device, locale and user-entered data into one feedback report and posts it as a
  * UTF-8 form on a background thread. The constructor gathers everything up front, so postFeedback
  * only reads fields. The Context passed in must also implement PostFeedbackListener, which
- * receives the result. The worker stores the server's reply in rType and rCode, and the completion
- * listener hands those two values to feedbackResponse. Any failure during the request or parsing
- * is reported as FAIL with ERR_SITE_PRB rather than thrown.
+ * receives the result. Each post keeps its own result, which the completion listener hands to
+ * feedbackResponse; rType and rCode only mirror the latest finished post. Requests are bounded by
+ * connect and read timeouts, and a server that cannot be reached at all is tried again a few
+ * times before giving up. Any failure during the request or parsing is reported as FAIL with
+ * ERR_SITE_PRB rather than thrown.
  */
 package aiuto.activity.help;
 
@@ -21,7 +23,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +34,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -49,6 +58,21 @@
 	public static final int ERR_DB_CON = 21;
 	public static final int ERR_DB_PRB = 22;
 	public static final int ERR_SITE_PRB = 31;
+	
+	/**
+	 * Limits for one attempt. A connection that cannot be opened within CONNECT_TIMEOUT_MS, or a
+	 * reply that stalls for SOCKET_TIMEOUT_MS, ends the attempt instead of blocking the worker.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	
+	/**
+	 * Attempts made when the server cannot be reached at all. Only failures that happen before the
+	 * form is sent are retried, so the same feedback is never submitted twice. The wait before the
+	 * next attempt grows with the attempt number.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private int appId;
 	private int appVersionCode;
@@ -132,84 +156,48 @@
 	}
 		
 	/**
-	 * Written by the worker in each post and read by the completion callback, so every call to
-	 * postFeedback overwrites the previous result.
+	 * Mirror the result of the most recently finished post. The listener does not read them: each
+	 * call to postFeedback hands its own result to feedbackResponse, so overlapping posts cannot
+	 * report each other's outcome.
 	 */
 	int rType, rCode;
 	public void postFeedback() {
+		// Holds this call's type and code. The worker writes it and the completion callback reads
+		// it, and no other call shares it.
+		final int[] result = new int[2];
+		
 		// Runs the whole request on the thread started at the end of this method. doRun does not
 		// throw, because every exception is caught inside.
 		NotifyingRunnable worker = new NotifyingRunnable() {
 			@Override
 			public void doRun() {
+				int type, code;
 				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpPost post = new HttpPost("https://feedback.example/app/logic/app_feedback.php");
+					String responseData = sendWithRetry(buildFormPairs());
+					Log.v("FDBK", responseData);
 					
-					// Eighteen fields are posted in this fixed order, and these names become the
-					// form keys.
-					List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
-                    nvPairs.add(pair("app_id", appId));
-                    nvPairs.add(pair("app_version_code", appVersionCode));
-                    nvPairs.add(pair("app_version", appVersion));
-                    nvPairs.add(pair("app_referrer", appReferrer));
-                    nvPairs.add(pair("install_id", installId));
-                    nvPairs.add(pair("phone_manufacturer", phoneManufacturer));
-                    nvPairs.add(pair("phone_model", phoneModel));
-                    nvPairs.add(pair("phone_product", phoneProduct));
-                    nvPairs.add(pair("android_sdk_version", androidSdkVersion));
-                    nvPairs.add(pair("android_version", androidVersion));
-                    nvPairs.add(pair("user_language", userLanguage));
-                    nvPairs.add(pair("user_locale_ctry", userLocaleCountry));
-                    nvPairs.add(pair("user_sim_country", userSimCountry));
-                    nvPairs.add(pair("user_name", userName));
-                    nvPairs.add(pair("user_email", userEmail));
-                    nvPairs.add(pair("user_feedback_type", userFeedbackType));
-                    nvPairs.add(pair("user_subject", userSubject));
-                    nvPairs.add(pair("user_message", userMessage));
-                    post.setEntity(new UrlEncodedFormEntity(nvPairs, "UTF-8"));
-                    
-                    HttpResponse response = client.execute(post);
-              	    BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-              	    
-              	    String line = "";
-              	    StringBuffer buffer = new StringBuffer(1000);
-              	    buffer.setLength(0);
-              	    
-              	    // Each line is re-joined with the platform line separator so the full body
-              	    // reaches the JSON parser.
-              	    while ((line = rd.readLine()) != null) {
-              	    	buffer.append(line);
-              	    	buffer.append(System.getProperty("line.separator"));
-              	    }
-              	    
-              	    String responseData = buffer.toString();
-              	    Log.v("FDBK", responseData);
-              	    
-              	    JSONParser parser = new JSONParser();
-              	    // The reply must be a JSON object whose type and code members are strings
-              	    // holding integers: type "1" and code "0" become rType 1 (SUCCESS) and rCode
-              	    // 0. A missing member, a numeric JSON value or non-object text throws and
-              	    // lands in the catch below.
-              	    JSONObject jResult = (JSONObject) parser.parse(responseData);
-              	    
-              	    rType = Integer.parseInt((String) jResult.get("type"));
-                    rCode = Integer.parseInt((String) jResult.get("code"));
+					int[] parsed = parseResult(responseData);
+					type = parsed[0];
+					code = parsed[1];
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Every failure, from network errors to malformed replies, collapses into this
 					// one result, so the listener cannot tell which step failed.
-					rType = FAIL;
-					rCode = ERR_SITE_PRB;
+					type = FAIL;
+					code = ERR_SITE_PRB;
 				}
+				result[0] = type;
+				result[1] = code;
+				rType = type;
+				rCode = code;
 			}
 		};
 		
-		// Once the worker reports completion, the callback forwards whatever rType and rCode the
+		// Once the worker reports completion, the callback forwards the result that this call's
 		// worker left.
 		worker.addListener(new RunnableCompleteListener() {
 			public void notifyOnThreadComplete(Runnable runner) { 
-				listener.feedbackResponse(rType, rCode);
+				listener.feedbackResponse(result[0], result[1]);
 			}
 		});
 		
@@ -217,6 +205,123 @@
 		// arrives only through the listener.
 		Thread runner = new Thread(worker);
 		runner.start();
+	}
+	
+	/**
+	 * Eighteen fields are posted in this fixed order, and these names become the form keys.
+	 */
+	private List<NameValuePair> buildFormPairs() {
+		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
+		nvPairs.add(pair("app_id", appId));
+		nvPairs.add(pair("app_version_code", appVersionCode));
+		nvPairs.add(pair("app_version", appVersion));
+		nvPairs.add(pair("app_referrer", appReferrer));
+		nvPairs.add(pair("install_id", installId));
+		nvPairs.add(pair("phone_manufacturer", phoneManufacturer));
+		nvPairs.add(pair("phone_model", phoneModel));
+		nvPairs.add(pair("phone_product", phoneProduct));
+		nvPairs.add(pair("android_sdk_version", androidSdkVersion));
+		nvPairs.add(pair("android_version", androidVersion));
+		nvPairs.add(pair("user_language", userLanguage));
+		nvPairs.add(pair("user_locale_ctry", userLocaleCountry));
+		nvPairs.add(pair("user_sim_country", userSimCountry));
+		nvPairs.add(pair("user_name", userName));
+		nvPairs.add(pair("user_email", userEmail));
+		nvPairs.add(pair("user_feedback_type", userFeedbackType));
+		nvPairs.add(pair("user_subject", userSubject));
+		nvPairs.add(pair("user_message", userMessage));
+		return nvPairs;
+	}
+	
+	/**
+	 * A fresh client for each attempt, with both timeouts set so a dead network cannot hold the
+	 * worker thread indefinitely.
+	 */
+	private HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+	
+	/**
+	 * Sends the form once and returns the reply body. The reader and the client's connections are
+	 * released whether or not the request succeeds.
+	 */
+	private String sendOnce(List<NameValuePair> nvPairs) throws IOException {
+		HttpClient client = createClient();
+		BufferedReader rd = null;
+		try {
+			HttpPost post = new HttpPost("https://feedback.example/app/logic/app_feedback.php");
+			post.setEntity(new UrlEncodedFormEntity(nvPairs, "UTF-8"));
+			
+			HttpResponse response = client.execute(post);
+			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			
+			String line = "";
+			StringBuffer buffer = new StringBuffer(1000);
+			buffer.setLength(0);
+			
+			// Each line is re-joined with the platform line separator so the full body reaches the
+			// JSON parser.
+			while ((line = rd.readLine()) != null) {
+				buffer.append(line);
+				buffer.append(System.getProperty("line.separator"));
+			}
+			return buffer.toString();
+		} finally {
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts, waiting longer before each new one. Only failures that
+	 * isRetryable accepts are tried again; any other failure, or the last one, is rethrown.
+	 */
+	private String sendWithRetry(List<NameValuePair> nvPairs) throws IOException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return sendOnce(nvPairs);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+					throw e;
+				}
+				Log.v("FDBK", "Attempt " + attempt + " could not reach the server, retrying");
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+	
+	/**
+	 * True only for failures that happen before the form leaves the device: the host name does
+	 * not resolve, the connection times out, or the connection is refused. A failure while the
+	 * reply is read may follow a stored submission, so it is never retried.
+	 */
+	private static boolean isRetryable(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException;
+	}
+	
+	/**
+	 * The reply must be a JSON object whose type and code members are strings holding integers:
+	 * type "1" and code "0" become type 1 (SUCCESS) and code 0. A missing member, a numeric JSON
+	 * value or non-object text throws, and the caller reports it as a failure.
+	 */
+	private int[] parseResult(String responseData) throws Exception {
+		JSONParser parser = new JSONParser();
+		JSONObject jResult = (JSONObject) parser.parse(responseData);
+		
+		int type = Integer.parseInt((String) jResult.get("type"));
+		int code = Integer.parseInt((String) jResult.get("code"));
+		return new int[] { type, code };
 	}
 	
 	@SuppressWarnings("unused")
